Once a child's lessons for today are over, or on a day without any, the summary card has nothing useful to say. It shows today's date and an empty description, even when the timetable already holds the next school day. Parents check the feed in the evening and at weekends to see what comes next. In that situation the card should preview the first lesson of the next day that has entries, and it should show that day's date. The main feed and the child picker summary should both do this. Behaviour during a school day stays as it is.

buildSummary walks the child's timetables in order and considers only entries whose `from` falls on the same date as `time`. It breaks out of the loop in two cases. The first is an entry that has not started yet: its summary becomes the description, and if it is not the first entry the break text becomes the heading. The second is an entry that is running: its summary becomes the heading, and the description comes from its `ScheduleNote` subtitle or from the next entry's summary. An entry that has already ended on today's date is a no-op, and entries on other dates are skipped silently.

If the loop never breaks, `breakInfo` and `description` both stay null. That happens when every entry of today has ended, or when today has no entries at all. The fallback branch then sets `date = now`. In the long form it builds a "Weekday, medium date" heading for today. In the short form the heading stays null. Either way the description is null and the month and day of month are today's. So on a Friday evening or a Saturday the card says only what day it is, even though the timetable array may already hold Monday's entries. That is the gap.

The wanted behaviour: when the scan of today finds nothing ahead, look past today for the earliest entry that starts on a later date. Use its summary as the description and its date as the card's date. The fallback heading already derives the weekday and medium date from `date`, so once `date` points at the previewed day, the long form reads "Monday, …" with no other change to that branch. The month and day of month at the end come from the same `date`, so they follow along as well.

I need a reliable signal that the scan found nothing ahead. Testing `description == null` would be wrong. When the very first entry of today has not started and has a null summary, the loop breaks with `description` still null, and we must not preview another day in that case. A running entry with a note but no subtitle also leaves `description` null, though there `breakInfo` is set. So I introduce a boolean `stopped` and set it right before each of the two `break` statements. The preview is considered only when `stopped` is false. At that point `breakInfo` is necessarily still null, because it is assigned only on those two paths. That guarantees the fallback branch runs and picks up the previewed date.

To find the next day I could have the existing loop remember the first later-dated entry it passes. But the loop stops early on a normal school day and mixes two concerns, and relying on array order for future days is fragile. A small static helper is cleaner. It takes the tables and today's date, skips entries without `from` or `to` the same way the scan does, ignores every entry whose `from` date is not after today, and keeps the one with the earliest `from`. Picking the earliest instead of the first in array order means an unsorted array still yields the first lesson of the next school day. The helper tolerates a null array, since buildSummary calls it after, and outside, the `tables != null` guard before its loop.

Walking through the existing example with an addition: today has Math 8:00–8:45 and Art 8:50–9:35, and the next school day has English 8:00–8:45. At 15:00 today, the present code visits all three entries. Math and Art have ended and English is on another date, so nothing stops the scan. The card gets today's month and day and a null description, and in the long form the heading is today's weekday and date. Under the new code the scan still does not stop. The helper returns English, the description becomes "English", and `date` becomes English's `from` date. The long heading then names that weekday and date in bold, and the month and day show that date. `timeRange` stays null, because it is only filled from a running entry's note.

At 8:47 on the school day, the scan stops at Art exactly as before. `stopped` is true, no preview happens, and the card shows the break text as heading and Art as description. At 7:30 the scan stops at Math with `i == 0`. That gives Math as the description, a null `breakInfo` and today's date, again unchanged. The preview only ever changes cards that today were date-only with an empty description.

Other edge cases. If the child has entries only for past days, or no timetables at all, the helper returns null and the fallback keeps `date = now`, as today. If the next entry has a null summary, the description stays null but the date still moves to that day. The date is real information, so I accept that. If an entry has a `from` on a later date but a null `to`, it is skipped, matching how the scan treats incomplete entries. Days before today are never previewed, because the helper requires `isAfter(day)`.

Both entry points meet in buildSummary, so `getFeed` with the long form and `getChildSummary` with the short form gain the preview together. In the short form the heading stays null as before, and the card shows the preview through the description and the month and day. The `getSummary` alias and the null result for children without plus are untouched, so the picker and the existing null and non-null checks on `getSummary` behave as now.

Several comments become false and need mending. The file header should mention the preview. The buildSummary comment gets the evening example next to the existing ones. The fallback comment must say that the date is today's or the previewed day's. The closing comment about month and day must also name the previewed day.

No new imports are needed. `Timetable`, `LocalDate` and `LocalDateTime` are already imported, and the helper uses only the `from` and `to` fields and `isAfter`/`isBefore`/`toLocalDate`, which the file already calls. No string resource is added, because the long heading reuses the existing weekday and date formatting.

A test should pin the evening case. Build a plus child with two entries ending before a given time today and one entry on a later date. Then `getSummary` should yield that entry's summary as description and that date's short month and day of month. A second case should keep the 8:47 expectation, with the break heading and Art, to prove that stopping scans are unaffected. A third should use only past entries and still get today's date with a null description.

@@ -2,7 +2,9 @@
  * Builds the main feed for the current child: notification items first, then one summary card
  * describing where the child stands in today's timetable. getFeed pairs the current child with the
  * current time, and getChildSummary pairs a given child with that child's own time; both paths
- * meet in buildSummary. Dismissal and the notification items come from NotificationFeed.
+ * meet in buildSummary. Once nothing of today's timetable lies ahead, the card previews the first
+ * entry of the next day that has one. Dismissal and the notification items come from
+ * NotificationFeed.
  */
 package com.valsatix.ui.main.feed;
 
@@ -116,7 +118,9 @@
     // Example with entries 8:00-8:45 Math and 8:50-9:35 Art. At 8:10 Math is running, so Math is
     // the bold heading and Art the description. At 8:47 Art is ahead, so the break text is the
     // heading and Art the description. At 7:30 nothing has started, so Math is the description and
-    // no heading comes from the timetable.
+    // no heading comes from the timetable. At 15:00, with both entries over and English at 8:00 on
+    // a later day, the scan does not stop, so English is the description and that day's date fills
+    // the card.
     Timetable[] tables = ((Child) pair.first).timetables;
     LocalDateTime time = (LocalDateTime) pair.second;
 
@@ -125,6 +129,8 @@
     ScheduleNote meta = null;
     TimeSpan timeRange = null;
     LocalDate date = null;
+    // True once the scan found an entry of today that is running or still ahead.
+    boolean stopped = false;
 
     if(tables != null && tables.length > 0) {
       for (int i = 0; i < tables.length; i++) {
@@ -146,6 +152,7 @@
               description = timetable.summary;
             }
 
+            stopped = true;
             break;
           } else if(time.isAfter(to)) {
             // NOOP
@@ -160,6 +167,7 @@
               description = tables[i + 1].summary;
             }
 
+            stopped = true;
             break;
           }
         }
@@ -168,11 +176,19 @@
 
     LocalDate now = time.toLocalDate();
 
-    // Without a timetable heading the card falls back to today's date. Only the long form then
-    // builds a heading of the form "Weekday, medium date" with the weekday part in bold; the short
-    // form keeps a null heading.
+    // Nothing of today lies ahead (all entries over, or none today): preview the earliest entry of
+    // a later day. A scan that stopped never gets here with a preview, so school days stay as they
+    // are.
+    Timetable next = stopped ? null : nextDayEntry(tables, now);
+    if (next != null) {
+      description = next.summary;
+    }
+
+    // Without a timetable heading the card falls back to the previewed day's date, or to today's
+    // date when there is no preview. Only the long form then builds a heading of the form
+    // "Weekday, medium date" with the weekday part in bold; the short form keeps a null heading.
     if (breakInfo == null) {
-      date = now;
+      date = next != null ? next.from.toLocalDate() : now;
 
       if(longDate) {
         StringBuilder builder = new StringBuilder();
@@ -201,9 +217,28 @@
       breakInfo = new StyledText().appendStyled(breakInfo, new StyleSpan(Typeface.BOLD));
     }
 
-    // Month and day of month come from the same date as the heading: today in the fallback,
-    // otherwise the entry where the scan stopped.
+    // Month and day of month come from the same date as the heading: the previewed day or today in
+    // the fallback, otherwise the entry where the scan stopped.
     return new ChildSummary(dateFormatter.formatShortMonth(date),
         dateFormatter.formatDayOfMonth(date), breakInfo, description, timeRange);
   }
+
+  /**
+   * Returns the entry with the earliest start among those starting on a day after {@code day}, or
+   * null when there is none. Entries without times are skipped, as in the scan of today's entries.
+   */
+  private static Timetable nextDayEntry(Timetable[] tables, LocalDate day) {
+    if (tables == null) return null;
+
+    Timetable next = null;
+    for (Timetable timetable : tables) {
+      if (timetable.from == null || timetable.to == null) continue;
+      if (!timetable.from.toLocalDate().isAfter(day)) continue;
+
+      if (next == null || timetable.from.isBefore(next.from)) {
+        next = timetable;
+      }
+    }
+    return next;
+  }
 }
